If a caller changes the list it already gave to the boarding pass passenger adapter and calls setList with it again, the update is ignored and the adapter's data no longer matches its rows. Callers should be able to reuse and modify their own list safely.

setList passes boardingPassData straight to differ.submitList. AsyncListDiffer compares the incoming reference with the one it holds and returns early when they are the same object, which is the rule the KDoc currently passes on to callers. The larger problem is that the differ's currentList is only a read-only view over the submitted list. Since item count and binding both read that list, a caller that mutates its list also changes the adapter's data, and no insert or remove notification is sent.

Take a caller that passes a mutable list holding passengers A and B, adds C, and calls setList with the same instance. At present the item count becomes 3 as soon as C is added, the second call is dropped, and RecyclerView is never told about the third row. If the caller clears the list instead, the count falls to 0 while RecyclerView still expects 2 rows, which can end in its inconsistency exception. With a copy taken in setList, the differ keeps holding A and B until the second call. It then compares them with a separate list of A, B and C, and reports one insertion at position 2.

I copy with toList() inside setList because the adapter is what needs a stable list, and a rule stated only in a comment is easy to miss. Calling notifyDataSetChanged for a repeated instance would refresh the rows, but the caller's list would still be shared with the differ, including while a background diff reads it. The cost is one shallow copy per call, plus a diff that finds no changes when an unchanged list is passed again.

The copy does not protect against changing a PassengerData object in place, because the old and new lists would then contain the same object and the diff would see no difference. The KDoc has to say so, and its old warning about reusing an instance has to go. A test should submit a mutable list, change it, check that the item count stays the same, then submit the same instance again and wait for the new count.

@@ -1,7 +1,8 @@
 /*
- * Shows PassengerData rows in a RecyclerView. setList hands a new list to an AsyncListDiffer,
- * which diffs it in the background and sends the updates to this adapter. Item count and binding
- * both read the differ's current list. Each row shows the passenger name and reports clicks to the
+ * Shows PassengerData rows in a RecyclerView. setList hands a copy of the caller's list to an
+ * AsyncListDiffer, which diffs it in the background and sends the updates to this adapter. Item
+ * count and binding both read the differ's current list, so they do not see later changes to the
+ * caller's own list. Each row shows the passenger name and reports clicks to the
  * listener, which is looked up when the click happens.
  */
 package com.lannotix.phoenix.adapters
@@ -51,11 +52,14 @@
         )
 
     /**
-     * Submitting the same list instance again is ignored, so each update needs a new list object;
-     * the shown rows change only after the diff completes.
+     * Takes a copy of the list, so the caller may change its own list afterwards and pass the same
+     * instance again. The copy is shallow: a changed passenger must be a new PassengerData object,
+     * or the diff finds no difference. The shown rows change only after the diff completes.
      */
     fun setList(boardingPassData: List<PassengerData>) {
-        differ.submitList(boardingPassData)
+        // AsyncListDiffer ignores a list instance it already holds and keeps reading from it, so
+        // it must not receive the caller's list directly.
+        differ.submitList(boardingPassData.toList())
     }
 
     fun setListener(adapterListener: BoardingPassPassengerAdapterListener) {
